The customer search screen keeps the chosen customer even after the list it was picked from is gone. Pick a customer, then run a new search: the old choice survives. This happens whether the new search returns different rows, nothing at all, or fails. Pressing confirm then creates a training customer for, or returns the id of, someone no longer on screen. A selection callback that arrives for a row of a list just emptied can also crash the screen. The choice should only ever name a customer in the rows currently shown, and should be dropped whenever those rows are cleared or replaced.

The screen has one piece of state that decides whom confirm acts on: `selectedCustomer`. Today it is written in exactly one way, by `onSelected`, which takes `customers.get(postion)`. The class comment also says a row tap sets it. Nothing in the class ever sets it back to null, so once a customer has been picked, that object stays picked for the life of the activity.

`goSearch` is the point where the shown rows stop being valid. It calls `customers.clear()` and `adapter.clearItems()` before asking the presenter for new results, and its comment says this is so stale rows and positions are dropped. It drops the rows but not the choice made from them. `showCustomers` then clears the adapter again and adds the new data. It also says nothing about the selection. So the selection outlives both the list it indexed and the request that replaced that list.

That matters because of what confirm does with it. The confirm handler sits in another class. It shows "尚未选择客户" through `showError` when nothing is chosen, which is probably a null check on `selectedCustomer`. When something is chosen, it either creates a training customer or hands back the id, depending on the `train` extra. A stale, non-null `selectedCustomer` therefore gets past that check and is acted on silently.

Take a concrete sequence. The user searches for "张" and gets three rows, A, B and C. They tap the second row, so `onSelected(1)` stores B. They then type "李" and press search. `goSearch` empties `customers` and the adapter, but `selectedCustomer` is still B. Suppose the request fails, `showError` shows the message and the list stays empty. Or suppose it succeeds with rows D and E, which replace the shown rows. Either way the user sees no B anywhere. Pressing confirm still acts on B. With the change, pressing search clears the choice at once, so the same confirm press falls through to the "尚未选择客户" message and the user picks again from what is on screen.

There is a second, sharper form of the same problem in `onSelected` itself. It indexes `customers` with whatever position it is given and does no range check. A selection callback that was already in flight when `goSearch` emptied the list would do `customers.get(2)` on a list of size 0. That throws `IndexOutOfBoundsException` and takes the activity down. The same happens for any position past the end of a shorter new result set. A position that does not name a shown row should mean "nothing is selected", not a crash. It certainly should not mean a leftover earlier choice. So the out-of-range case clears the selection instead of just returning.

I want one small helper that clears the choice, used from every place that invalidates it. Scattering `selectedCustomer = null` through the class would bury why each place does it. A named helper also gives the companion listener classes in this package one call to use if they ever need to drop the choice. I keep it package-private to match `selectedCustomer` and the other fields those listeners read. The field itself keeps its name and type, because the confirm handler and probably the item click handler read it directly.

The places that invalidate the choice are `goSearch`, where the old rows are cleared, and `showCustomers`, where a new result set replaces whatever is shown. Clearing in `goSearch` alone covers the normal flow. Clearing again in `showCustomers` covers results that arrive without going through `goSearch` first. One example is a search started from the query listener, if that path calls the presenter on its own; that still has to be checked. Clearing in both is harmless, because the second clear just sets null to null.

I considered clearing in `showError` too, but decided against it. `showError` is shared. The confirm handler calls it for the "no customer chosen" message, and the presenter probably uses it for a failed training-customer creation as well. Clearing there would throw away a valid choice just because a creation attempt failed, and the user would have to pick again for no reason. A failed search is already covered, because `goSearch` cleared the choice before the request went out. `showCreateResult` needs nothing either, since it finishes the activity.

I also considered leaving `selectedCustomer` alone and comparing it against the current rows at confirm time. That check would live in the confirm handler in another class. It would also need an identity or equality test on `CoustomerMoudle`, whose behaviour I do not want to depend on. Clearing at the moment the rows change is simpler and keeps the rule inside this class. It is also exactly when the old positions stop meaning anything.

There is a wrinkle in `showCustomers`. It declares a local `customers` that shadows the field and passes the result data to `adapter.addItems`. Whether the field list ends up holding the new rows depends on whether `SearchAdapter` keeps the list it was built with or copies it. The field comment says the adapter was given that list, so it is probably shared. I am not going to change how rows are stored, because a wrong guess there would either duplicate rows or leave the field empty. The range check in `onSelected` makes that question harmless for selection: if the field list is out of step, a bad position clears the choice rather than throwing.

The row-tap path is described as indexing the same list by position. If `ItemClickListener` calls `onSelected`, it gets the new protection for free. If it indexes `customers` itself, it has the same unguarded `get` and still has to be checked separately; that class is outside this change.

Edge cases: a negative position is treated like one past the end and clears the choice. A search returning an empty list leaves nothing selected, because the clear happened before the request. Tapping a valid row after new results arrive selects from the new rows as before, so the ordinary select-then-confirm flow is unchanged. The class comment currently says only that a tap or `onSelected` sets the choice, so it needs a clause saying that a new search or new results clear it. The field's own comment should say the same. The `goSearch` comment should mention that the selection is dropped along with the rows.

A test should pin three things. First, after selecting row 1 and calling `goSearch`, `selectedCustomer` is null even if the presenter then reports an error. Second, after selecting a row and then delivering a fresh result through `showCustomers`, `selectedCustomer` is null. Third, calling `onSelected` with a position equal to `customers.size()`, or with -1, leaves `selectedCustomer` null and throws nothing. With an existing selection of B, that out-of-range call also clears B. A fourth check keeps the happy path honest: with three rows shown, `onSelected(2)` still yields the third customer.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching customers and choosing one. The search button asks the injected
  * CustomerSearchPresenter to search, and results come back through the CustomerSearchView
- * callbacks into SearchAdapter. A row tap or onSelected sets selectedCustomer. The confirm button
+ * callbacks into SearchAdapter. A row tap or onSelected sets selectedCustomer, and a new search or a
+ * new set of results clears it, so it always names a customer among the rows shown. The confirm button
  * then either creates a training customer or returns the id, depending on the train extra.
  * onCreate binds views and listeners before injecting the presenter, so presenter stays null until
  * onCreate's last step.
@@ -65,6 +66,10 @@
      * Given to SearchAdapter; ItemClickListener and onSelected index it by row position.
      */
     ArrayList<CoustomerMoudle> customers = new ArrayList<CoustomerMoudle>();
+    /**
+     * The customer chosen from the rows currently shown. It is cleared whenever those rows are
+     * emptied or replaced, so RightButtonListener never acts on a customer from an earlier search.
+     */
     CoustomerMoudle selectedCustomer;
     /**
      * Passed to searchCustomer as the search mode; nothing in this class changes it from 0.
@@ -130,16 +135,32 @@
     @OnClick(R.id.button_search)
     public void goSearch() {
         // Both the list and the adapter are emptied before the new request, so stale rows and
-        // positions are dropped.
+        // positions are dropped, and with them any customer chosen from those rows.
         customers.clear();
         adapter.clearItems();
+        clearSelection();
         presenter.searchCustomer(searchText.getText().toString(), searchType);
     }
 
 
     @Override
     public void onSelected(int postion) {
+        // A selection can arrive for a row of a list that a new search has just emptied or
+        // shortened; such a position names no shown customer, so the choice is cleared instead of
+        // reading past the end of the list or keeping an earlier customer.
+        if (postion < 0 || postion >= customers.size()) {
+            clearSelection();
+            return;
+        }
         selectedCustomer = customers.get(postion);
+    }
+
+    /**
+     * Drops the current choice, so confirming reports that no customer has been selected until a
+     * row of the shown results is picked again.
+     */
+    void clearSelection() {
+        selectedCustomer = null;
     }
 
     @Override
@@ -168,6 +189,8 @@
 
     @Override
     public void showCustomers(BackApiResult<List<CoustomerMoudle>> result) {
+        // New rows mean new positions, so a choice made on the previous rows no longer applies.
+        clearSelection();
         adapter.clearItems();
         List<CoustomerMoudle> customers = result.getData();
         adapter.addItems(customers);
